When the guest-selection screen resumes before the view model has emitted its first state, the resume notification is silently lost. The state that arrives a moment later is rendered, but its onResumed callback is not called until the user leaves the screen and comes back. Whether the callback fires therefore depends on timing.

Each resume should reach the view model exactly once. If no callback is available yet, it should be called as soon as one arrives while the screen is still in the foreground, and not after the screen has been paused. Resumes that already work must behave as they do today.

The present onResume does one thing after the super call: it evaluates viewModel.state.value?.onResumed?.invoke(). The callback lives on the state object, so it can only be reached once a state exists. If the value is null at that moment, the safe call ends there and nothing records that a resume took place. The comment above the line even says so: before the first emission, nothing is invoked. That avoids a crash, but it also discards a lifecycle event that the view model evidently wants to hear about.

The state observer does not make up for this. It sets BR.state on the binding and calls executePendingBindings, so a late first state is drawn correctly, but its onResumed is never looked at. What onResumed does is defined by the view model. It is probably a refresh of the guest list, and I should confirm that, but the loss matters whatever the callback does. A callback named for resuming should not depend on whether the first state beats the activity to onResume.

Two sequences show the difference. In the first, the state is already set when onResume runs: the present lines call its onResumed once, and the new lines do too, because onResume sets resumePending to true and deliverPendingResume finds the callback immediately. In the second, state.value is null in onResume and the first state arrives afterwards: the present lines make zero calls for that resume. With the new lines resumePending stays true, the observer renders the state and then calls deliverPendingResume, and onResumed runs once.

The simplest alternative is to call onResumed from the observer on every emission. That is wrong, because the observer runs for each new state and not for each resume. If the callback itself leads to a new state, which is likely for a refresh, the screen would keep triggering itself. A boolean that remembers one owed notification ties the call to the resume and leaves the observer as just a second opportunity to deliver it.

I also considered asking the lifecycle for its current state inside the observer instead of keeping a field. That tells me whether the activity is resumed, but not whether this resume has already been delivered, so I would still need a flag. The check would also be awkward from within onResume, where the lifecycle registry has normally not moved to RESUMED yet. One private field, set in onResume and cleared in onPause, covers both questions without a new import.

The order inside deliverPendingResume matters. The flag has to be cleared before the callback is invoked, because the callback may set a new state synchronously and so bring the observer back to the same function. With the flag already false, that second entry returns at the first check. If it were cleared afterwards, the nested entry could invoke the callback again for the same resume.

Pausing needs its own handling. A LiveData observer stays active while its owner is started, so a state can still arrive when the activity is paused but visible, for example behind another window. If the first state comes then, telling the view model that the screen has resumed would be untrue. Clearing resumePending in onPause prevents that, and the next onResume sets it again and delivers normally. I clear it before calling super.onPause, so nothing the superclass does while pausing can find a notification still owed.

There is a neighbouring case where a state exists but its onResumed is null; the safe call on it suggests the type may allow that. Today such a resume is dropped in the same way. I read the callback with an elvis return before touching the flag, so the notification stays owed until a state brings a callback or the screen is paused. That is the same rule as for a missing state, and it means an initial placeholder state cannot swallow the resume. In the observer I deliver after executePendingBindings, so the arriving state is on screen before the callback can replace it.

Nothing changes for those who start the screen. One navigator builds its intent directly with the "SelectGuestActivity.IS_MODAL" extra and another goes through SelectGuestActivity.intent; the isModal line that reads the extra stays as it is. What can be noticed is on the view model's side: onResumed may now run a little after onResume, from the state observer, in cases where it did not run at all. The comment in onResume that describes the drop is no longer true and has to be replaced, and the file's header is a good place to mention the guarantee.

Tests should pin down the number of calls for each ordering. A state present before resume gives one call, and a first state after resume also gives one. Two further states during the same resume add none, including one set from within the callback. A first state that arrives after onPause gives zero calls until the next resume, which then gives one. A state with a null onResumed followed by one with a callback gives one call, made on the second state.

@@ -4,7 +4,9 @@
  * navigation step on the booking coordinator. The coordinator, tracker and view model all come
  * from a Koin scope tied to this activity. onCreate therefore checks that scope before touching
  * them. The modal flag from the launching intent decides whether choosing a guest just closes the
- * screen or moves the booking forward.
+ * screen or moves the booking forward. Each resume is reported to the view model once, through the
+ * onResumed callback of its state. When no callback is available yet, the report waits for one
+ * until the screen is paused.
  */
 package com.eldevan.mountainview.lodging.guests
 
@@ -68,6 +70,12 @@
      */
     private val isModal: Boolean by lazy { intent.getBooleanExtra(IS_MODAL, false) }
 
+    /**
+     * True while the current resume has not been reported to the view model yet. The callback for
+     * it is part of the state, so a resume that comes before the first state has to wait here.
+     */
+    private var resumePending = false
+
     init {
         val logger: Logger by getLogger()
         initialize(this, logger)
@@ -97,6 +105,9 @@
         viewModel.state.observe(this) {
             binding.setVariable(BR.state, it)
             binding.executePendingBindings()
+            // Comes after the rendering, so this state is on screen before the callback can
+            // replace it. Does nothing unless a resume is still waiting.
+            deliverPendingResume()
         }
 
         viewModel.effect.observe(this) {
@@ -152,8 +163,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the first state emission the value is null, and nothing is invoked.
-        viewModel.state.value?.onResumed?.invoke()
+        // Before the first state emission there is no callback to invoke. The resume then stays
+        // pending, and the state observer delivers it.
+        resumePending = true
+        deliverPendingResume()
+    }
+
+    override fun onPause() {
+        // The observer stays active while the activity is paused but still started. A state that
+        // arrives then must not report a resume that is already over.
+        resumePending = false
+        super.onPause()
+    }
+
+    /**
+     * Reports the current resume to the view model if that is still due and the latest state
+     * carries a callback for it. Otherwise the resume stays pending.
+     */
+    private fun deliverPendingResume() {
+        if (!resumePending) return
+
+        val onResumed = viewModel.state.value?.onResumed ?: return
+        // Cleared before the call, because the callback may emit a new state synchronously and
+        // lead back here through the observer.
+        resumePending = false
+        onResumed.invoke()
     }
 
     companion object {
